When the server refuses the create-account info with code 422, the screen learns only about the four fields it has places for. If the refusal concerns anything else, or names no field at all, the user gets a failure with nothing in it and no hint of what to fix. Show those remaining error texts through the message the screen already displays, one per line, alongside any field errors. If a refusal carries no usable error text, show the response's own message instead. Refusals that concern only the four known fields must behave as they do today.

On a 422 response the handler builds a `RequestFailed`, clears its four fields and then walks the keys of the error map, copying the text of each key it knows into one of them. The switch over the key ends with `phone` and has no default, so a key it does not know falls through without effect. The resulting state is then posted to `submitResult`, and the method returns without touching `messageEvent`.

That is where information gets lost. The server can validate more than the four inputs, for instance a rule on a value the form sends along or one added later on the server side. Such an error arrives in the map and is dropped. The screen then probably redraws its four fields with no error on any of them, and the user sees a submit that did nothing.

Take a map holding only `birthday` with the text "Birthday is required". Under the present lines `submitResult` receives a `RequestFailed` whose `errorCode`, `errorMessage`, `errorTitle` and `errorDetail` are all null, and nothing else happens. Under the new lines the same state is still posted, and directly afterwards `messageEvent` receives "Birthday is required". If the map also holds `phone` with "Phone is taken", `errorTitle` carries that text as before and the message still contains only the birthday line.

An empty map is the second silent case. The loop body never runs, so the same all-null state goes out. There is no text to collect here, but the response has its own message, which the last branch already posts for every other failing code. Using it as a fallback gives the user at least what any other refusal gives. The condition is that nothing was collected and that all four fields are null; a single filled field is enough to keep the message quiet.

I considered adding a fifth field to `RequestFailed` for the leftover text. That would need a change in the state class and in whatever renders it, while a channel for free text exists already: `messageEvent` takes the response message in the neighbouring branch. I also considered posting the response's message whenever an unknown key turns up. It is simpler, but a general text along the lines of "invalid data" would hide the specific one that the server did send, so I want it only as the fallback.

The collected texts go into a `StringBuilder` declared at the start of the 422 branch, and the default case of the switch adds to it. Two unknown keys with texts "A" and "B" give "A", a line break and "B", in the order in which the map hands out its keys. I do not prefix the key, because names like `birthday` are server identifiers and not wording for a user. A key whose text is null adds nothing, otherwise the word "null" could end up on the screen. The small append helper takes an `Object`, so it does not tie itself to the value type of the map.

The order of the two posts matters a little. I keep the state first and the message second, so the field errors of the previous attempt are already replaced by the time the message appears. The state must be posted even when it is all null, since that is probably what clears old errors from the form. For the same reason I do not turn a refusal with only unknown keys into a plain message without a state.

Some things deliberately stay as they are. A null key is still skipped and its text is not collected. An error map that is itself null still fails at the loop, which is a separate question about the response contract. If an unknown key has a null text while `phone` has a real one, no message is posted, because a field already tells the user something. If the fallback message is null, it is passed on just as the last branch passes it on for other codes.

The dialog that submits the info feeds each result into kind 1 of this handler through the constructor with the view model and the kind, and that call needs no change. What it will notice is that `messageEvent` can now fire together with a `RequestFailed`. Whether the observer of that event copes with a text containing line breaks still has to be checked, though a toast or a simple dialog normally does. The comment at the head of the file has to mention the new pairing too, since it describes the state and the message as alternatives.

A test should pin down four maps under code 422: only `phone`, where `messageEvent` stays untouched; only an unknown key, where its text is posted and the four fields are null; `phone` with two unknown keys, where `errorTitle` is set and the message has exactly two lines; and an empty map, where the response's own message is posted. In each of them `submitResult` should receive exactly one `RequestFailed`.

@@ -1,7 +1,9 @@
 /*
  * Serves as a Kotlin Function1 for all three callbacks of an info-submit request, chosen by kind.
  * On subscribe it turns loading on. On a response it posts a success state, a per-field failure
- * state or a message. On an error it passes the throwable to the view model's handleError.
+ * state or a message. A 422 response posts a message besides its failure state when it holds errors
+ * outside the four known fields, or no error text at all. On an error it passes the throwable to the
+ * view model's handleError.
  */
 package createaccount.listeners;
 
@@ -45,6 +47,9 @@
                     submitInfoViewModel.submitResult.setValue(SubmitState.RequestSuccess.INSTANCE);
                     return Unit.INSTANCE;
                 } else if (baseObjectPointSystemModel.getCode() == 422) {
+                    // Collects the texts of keys that belong to none of the four fields, one per
+                    // line, so that they can be posted to messageEvent.
+                    StringBuilder otherErrors = new StringBuilder();
                     // All four fields are cleared first, so any field whose key is absent from the
                     // error map stays null.
                     SubmitState.RequestFailed requestFailed = new SubmitState.RequestFailed();
@@ -73,10 +78,16 @@
                                 case "phone":
                                     requestFailed.errorTitle = baseObjectPointSystemModel.getError().get(str);
                                     break;
+                                default:
+                                    // The failure state has no place for this key.
+                                    appendLine(otherErrors, baseObjectPointSystemModel.getError().get(str));
+                                    break;
                             }
                         }
                     }
                     submitInfoViewModel.submitResult.setValue(requestFailed);
+                    // Posted after the state, so the fields are up to date when the message shows.
+                    postRemainingErrors(baseObjectPointSystemModel, requestFailed, otherErrors);
                     return Unit.INSTANCE;
                 } else {
                     submitInfoViewModel.messageEvent.setValue(baseObjectPointSystemModel.getMessage());
@@ -91,4 +102,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Posts to messageEvent what the four fields of a 422 failure do not carry. Texts collected from
+    // other keys win. Without any, the response's own message is posted, but only if all four fields
+    // are null. A failure that concerns the known fields alone leaves messageEvent untouched.
+    private void postRemainingErrors(
+            BaseObjectPointSystemModel response,
+            SubmitState.RequestFailed requestFailed,
+            StringBuilder otherErrors) {
+        if (otherErrors.length() > 0) {
+            this.viewModel.messageEvent.setValue(otherErrors.toString());
+        } else if (!hasFieldError(requestFailed)) {
+            this.viewModel.messageEvent.setValue(response.getMessage());
+        }
+    }
+
+    // True if at least one of the four fields received a text from the error map.
+    private static boolean hasFieldError(SubmitState.RequestFailed requestFailed) {
+        return requestFailed.errorCode != null
+                || requestFailed.errorMessage != null
+                || requestFailed.errorTitle != null
+                || requestFailed.errorDetail != null;
+    }
+
+    // Adds text on a line of its own. A null text adds nothing, not even an empty line.
+    private static void appendLine(StringBuilder lines, Object text) {
+        if (text == null) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(text);
+    }
 }
